The multi-dimension company search always opens with region and industry at "不限". A screen that already knows one or both, such as a list for a single city, has no way to pass them on, so the user must find them again in the choosers. Let whoever opens the search supply a region, an industry or both, so that they show on the screen and count in the search as if picked there. Incomplete values should be ignored, and opening without them should work as today. Whenever the screen is built, its two fields should show the criteria actually held.

The search screen has five criteria, and the header comment says how each one gets its value: region and industry come back from chooser activities, while build, capital and validity arrive through the setters. No route starts from outside the screen. `initCreate` receives the view and the saved state and only hands them to the superclass, so whatever the launching `Intent` carries is never looked at.

The field defaults settle the rest. `regionStr` and `industryStr` both start as "不限", and `regionId` stays 0 until a region is chosen, which the result presenter treats as not set. A caller that already knows the city therefore has to drop that knowledge and let the user repeat the choice by hand.

The launching `Intent` is the natural carrier. `MultiDimenActivity` is bound to this presenter with `@RequiresPresenter`, so the framework probably constructs it and a caller has no instance on which to set anything beforehand. The activity does have its `Intent` when `initCreate` runs, and the presenter gets the activity there already typed, so reading it takes one call to `getIntent()`.

I limit this to region and industry. They are the two criteria whose text the presenter itself pushes to the view, through `setSecondDimenText` and `setFirstDimenText`. For build, capital and validity I would have to rely on view methods I have not checked, and a value that filters the search while the screen still shows its old label is worse than no value at all.

Callers should not have to spell extra names by hand, so I add two static helpers, `presetRegion` and `presetIndustry`. Each writes an id and a label into an `Intent` the caller already has and returns that same `Intent`. Two separate helpers suit the need better than one with four arguments, because a caller that knows only the region would otherwise have to invent filler for the industry. The keys stay private constants, which keeps writer and reader in one class.

For the key names I considered reusing "regionId", which the chooser result uses. I prefer a `preset` prefix. If some screen already opens the search with extras under the plain names, they have no effect in this presenter today, and sharing the names would suddenly give them one. Distinct keys mean that only a caller who asks for a preselection gets it.

An incomplete preselection needs a rule. A region counts only when its id is above 0 and its label is not empty, and an industry only when both id and label are non-empty. An id without a label would narrow the search by something the user cannot see, and a label without an id would show a restriction that never applies. In either case the fields keep their defaults. The two are judged separately, so a broken industry does not discard a good region.

Take an `Intent` prepared with `presetRegion(intent, 31, "上海")`. At present there is nothing to read it, so `regionId` is 0 and `regionStr` is "不限" once `initCreate` has run. With the new code `regionId` becomes 31, `regionStr` becomes "上海", and `initCreateView` passes "上海" to `setSecondDimenText`. The industry stays at its defaults and `setFirstDimenText` is not called.

Now take `presetRegion(intent, 0, "上海")`. The extras are present, but 0 fails the `id > 0` test, so `regionId` remains 0 and `regionStr` remains "不限", exactly as with no extras. A plain `Intent` ends in the same place: `getIntExtra` falls back to 0, `getStringExtra` gives null, and neither block assigns anything.

Reading must happen once per presenter. A Beam presenter can probably outlive its activity, for example across a rotation, and I don't want to depend on whether `onCreate` then runs again for it. Without protection, a user who opened the search for one city and then picked another could find the first one back. A `presetRead` flag set on the first pass rules that out. If the presenter itself is new, the flag is new too, and starting again from the launch values is sensible, since those are the only criteria left to know.

Showing the labels belongs in `initCreateView`, because that is the hook for a view that is ready, whereas at `initCreate` the text widgets may not be bound yet. The new `showPicked` compares each label with "不限" and pushes it only when it differs. A search opened without a preselection thus makes no extra call on the view and keeps whatever text its layout gives it. It also means that if a presenter does meet a second view, the region or industry chosen earlier appears there as well. That is a visible effect beyond the preselection, but a correct one, since those are the values the search will use.

That comparison is a reason to give "不限" a name. Four field defaults spell the literal out, and a fifth copy inside a condition could drift from them unnoticed. `NO_LIMIT` holds the same text, so the labels do not change. I compare labels instead of ids so that both criteria follow one rule although one id is an int and the other a string. A null label, which a chooser result without "currentSelect" can leave behind, counts as different and is passed on as null, which is what the choosers' own path already does.

The chooser positions stay at -1 after a preselection. A launching screen is unlikely to know the rows of a chooser list, and asking for them would tie it to that layout. The fields' own comment already allows -1 when no position was returned. What still has to be checked is that the choosers accept a real label together with -1; at worst I expect no row to be highlighted. A later pick then goes through `readRegionResult`, which overwrites the preselected region as it would any other.

Tests should pin down a region alone, an industry alone and both together, checking fields and view calls each time; an id without a label and a label without an id, each leaving the defaults; and a plain `Intent` with no call to either text setter. One more should run `initCreate` twice on the same presenter with a chooser result in between and expect the user's pick to survive. The header and the comment on `regionId` also need to mention the new source, since both describe the choosers as the only one.

@@ -4,7 +4,9 @@
  * picked in chooser activities started for a result with request codes 2 and 1; onResult reads
  * what they return and updates the view's text. Build, capital and validity arrive through the
  * setters, and the apply methods reopen the view's dialogs with the current values. openResult
- * copies every field into an Intent for MultiDimenResultActivity.
+ * copies every field into an Intent for MultiDimenResultActivity. The Intent that opens the search
+ * may carry a region and an industry, written by presetRegion and presetIndustry; they are taken
+ * over once per presenter, as if they had been picked in the choosers.
  */
 package com.branolio.xizhi.controler.areafind;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.branolio.xizhi.company.multidimen.MultiDimenActivity;
 import com.branolio.xizhi.company.multidimen.MultiDimenResultActivity;
@@ -22,11 +25,27 @@
 
 public class AreaFindPrt extends BeamBasePresenter {
 
+    //region Preset
+    /**
+     * Keys of the criteria a launching Intent may carry. Callers write them through presetRegion
+     * and presetIndustry and never need the names.
+     */
+    private static final String PRESET_REGION_ID = "presetRegionId";
+    private static final String PRESET_REGION_NAME = "presetRegionName";
+    private static final String PRESET_INDUSTRY_ID = "presetIndustryId";
+    private static final String PRESET_INDUSTRY_NAME = "presetIndustryName";
+    //endregion
+
+    /**
+     * Label of a criterion that does not narrow the search.
+     */
+    private static final String NO_LIMIT = "不限";
+
     //region Field
     private String industryId = "";
     /**
-     * Stays 0 until a region is chosen; the result presenter counts a region as set only when this
-     * is above 0.
+     * Stays 0 until a region is chosen or preset; the result presenter counts a region as set only
+     * when this is above 0.
      */
     private int regionId;
 
@@ -43,11 +62,11 @@
      */
     private int validity = -1;
 
-    private String regionStr = "不限";
-    private String industryStr = "不限";
+    private String regionStr = NO_LIMIT;
+    private String industryStr = NO_LIMIT;
     private String buildStr = "0-3年";
-    private String capitalStr = "不限";
-    private String validityStr = "不限";
+    private String capitalStr = NO_LIMIT;
+    private String validityStr = NO_LIMIT;
 
     /**
      * Chooser positions, sent to the chooser on each open and refreshed from its result; -1 when
@@ -57,7 +76,34 @@
     private int industryPosition0 = -1, industryPosition1 = -1;
 
     private int buildIndex, capitalIndex;
+
+    /**
+     * True once the launching Intent has been read, so that it cannot replace a later pick.
+     */
+    private boolean presetRead;
     //endregion
+
+    /**
+     * Adds a region to an Intent that opens MultiDimenActivity, so the search starts with it.
+     *
+     * @param id   region id as the district chooser returns it; ignored unless above 0
+     * @param name label shown for the region; without one the region is ignored
+     * @return the Intent passed in
+     */
+    public static Intent presetRegion(Intent launch, int id, String name) {
+        launch.putExtra(PRESET_REGION_ID, id);
+        launch.putExtra(PRESET_REGION_NAME, name);
+        return launch;
+    }
+
+    /**
+     * Same as presetRegion, for the industry; it is ignored when the id or the label is empty.
+     */
+    public static Intent presetIndustry(Intent launch, String id, String name) {
+        launch.putExtra(PRESET_INDUSTRY_ID, id);
+        launch.putExtra(PRESET_INDUSTRY_NAME, name);
+        return launch;
+    }
 
     @Override protected void onCreate(@NonNull Object view, Bundle savedState) {
         // The view must be a MultiDimenActivity, or this cast throws ClassCastException.
@@ -70,10 +116,16 @@
 
     protected void initCreate(@NonNull MultiDimenActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
+        if (!presetRead) {
+            presetRead = true;
+            readRegionPreset(view.getIntent());
+            readIndustryPreset(view.getIntent());
+        }
     }
 
     protected void initCreateView(@NonNull MultiDimenActivity view) {
         super.onCreateView(view);
+        showPicked(view);
     }
 
     @Override
@@ -91,6 +143,37 @@
                     ((MultiDimenActivity) getView()).setFirstDimenText(industryStr);
                     break;
             }
+        }
+    }
+
+    private void readRegionPreset(Intent launch) {
+        int id = launch.getIntExtra(PRESET_REGION_ID, 0);
+        String name = launch.getStringExtra(PRESET_REGION_NAME);
+        // Id and label only count together, so the screen never hides or invents a criterion.
+        if (id > 0 && !TextUtils.isEmpty(name)) {
+            regionId = id;
+            regionStr = name;
+        }
+    }
+
+    private void readIndustryPreset(Intent launch) {
+        String id = launch.getStringExtra(PRESET_INDUSTRY_ID);
+        String name = launch.getStringExtra(PRESET_INDUSTRY_NAME);
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            industryId = id;
+            industryStr = name;
+        }
+    }
+
+    /**
+     * Puts the held industry and region on a new view; an unlimited one keeps the view's own text.
+     */
+    private void showPicked(MultiDimenActivity view) {
+        if (!NO_LIMIT.equals(industryStr)) {
+            view.setFirstDimenText(industryStr);
+        }
+        if (!NO_LIMIT.equals(regionStr)) {
+            view.setSecondDimenText(regionStr);
         }
     }
 
